Nothing stops money going out of a box or a bank account that does not hold it. A box outgoing, a bank withdrawal, a bank transfer and the cash handed over at a liquidation are all saved whatever the box's balance is, so the count and the bank accounts can show negative balances. An outgoing (tipo E) should be saved only while the balance of the box it leaves covers the amount. Otherwise it should save nothing, as a bank operation on a box that is not a bank account already does. Screens also need a way to ask for a box's current balance before offering an outgoing.

Several public methods here write money out of a box. `GrabarMovimientoCaja` inserts whatever `tipoMovimiento` the caller gives through the private `movimiento` helper. `OPERACIONES_BANCOS` inserts a deposit (I) or a withdrawal (E) for a box of kind B. `GrabarMovimientoCajaLiquidacion` inserts the cash handed over, or a difference, into the box of a liquidation. `TRANSFERENCIA_BANCOS` calls the stored function `transferencia_bancos`. None of them looks at what the box holds. A withdrawal of 500 from an account holding 100 is saved like any other row, and the count and the account list then work from a negative balance.

The code already has the shape this rule needs. `OPERACIONES_BANCOS` is an `insert ... select ... from caja where ...`, and its comment says that a box that is not a bank account saves nothing. The row only exists when the `where` holds. If the balance becomes one more condition in that `where`, a refused outgoing behaves exactly like the existing refusal, and callers get whatever `guardar` yields for a statement that returns no row. That result is already part of the contract of `OPERACIONES_BANCOS`, so nothing new is introduced for callers to handle.

I could check the balance in Java instead: read it first, compare, then insert. That needs a second round trip and reading a `ResultSet` in a class that otherwise only hands SQL to `guardar`, `listar`, `consultar` and `documento`. It also leaves a wider gap between reading and writing. Keeping the check inside the single insert statement is shorter and follows what the file already does.

The balance needs one definition, used by every guarded statement. I am adding a private static `saldo(String caja)` that builds a scalar subquery over `movimiento_caja`. It sums `monto` for tipo I, subtracts it for tipo E, and ignores any other tipo, for the rows whose `idcaja` equals the given expression. The argument is either a column of the outer query, such as `c.idcaja` or `l.idcaja`, or a `?` parameter. That lets the same text serve a correlated insert and a bare select. Liquidated movements still count: liquidation only tags rows with `id_liquidacion`, and the cash handed over is itself an E row in the same box, so the full sum is what the box really holds.

A second helper, `cubierto(String caja)`, wraps that into the condition `(? <> 'E' or <saldo> >= ?)`. It takes the movement's tipo and its amount, so incomes and any non-E tipo pass untouched. Only an outgoing is compared. The comparison is `>=`, so taking out exactly the whole balance is allowed and leaves zero.

`GrabarMovimientoCaja` can no longer go through `movimiento`, because that helper builds a plain `values (...)` list with no place for a condition. I am rewriting it in the style of `GrabarMovimientoCajaLiquidacion`: `select ?, ?, ?, c.idcaja, nullif(?, 0), ... from caja c where c.idcaja = ? and` the coverage condition. The four keys (turno, forma de pago, concepto, operación) keep their zero-to-null treatment through `nullif(?, 0)`, which is what the helper's comment says its mapping is for. I deliberately avoid selecting bare `?` parameters that might be null in the select list, because their type would be unknown there. `nullif(?, 0)` gives them an integer type, as the liquidation insert already relies on. Two things change for odd input. A box key of 0 now finds no `caja` row and saves nothing, where before it saved a movement with no box. And the amount and description are passed as they come, where the old helper would have turned an Integer zero into null. Neither is something a caller rightly depends on.

In `GrabarMovimientoCajaLiquidacion` the liquidation row supplies the box, so the condition correlates on `l.idcaja`. I am qualifying the selected columns with the alias `l`. `movimiento_caja` also has `idcaja` and `id_liquidacion`, and with the subquery in the statement the qualification keeps the reading unambiguous. A shortage recorded as E after a count can never exceed what the box should hold, so legitimate differences still pass. A handover larger than the balance is refused.

`OPERACIONES_BANCOS` gets the alias `c` and the extra condition; its bank-account test stays. Its comment has to be mended, because it now states two reasons to save nothing rather than one.

`TRANSFERENCIA_BANCOS` calls a stored function whose body I do not want to touch from here. I can still guard it from this side: `select transferencia_bancos(?, ?, ?, ?, ?) where <saldo of ?> >= ?`. A select without a from clause whose `where` is false produces no row. The planner turns that into a one-time filter checked before the target list, so the function is never called and no movement is written. The placeholders are numbered in text order: the five function arguments first, then the source box for the balance, then the amount. Whatever checks the function already makes on its own still apply afterwards.

For screens I am adding `SaldoCaja(IdMovimientosCaja)`. It returns `guardar("select " + saldo("?"), Id.getIdCaja())`, the same balance the guard uses, as the string `guardar` returns. `LiquidarCaja` already uses `guardar` to run a select of a function and read the single value, so this follows an existing pattern. A box with no movements gives 0 through the `coalesce`.

A worked example. Say box 3 has an I of 150 and an E of 50, so its balance is 100. Today `GrabarMovimientoCaja` with tipo E and monto 120 inserts the row and returns its key, leaving the box at −20. With the new statement, `saldo` yields 100, `100 >= 120` is false, the select yields no row, and nothing is inserted. The same call with monto 80 passes (100 ≥ 80) and returns the new key, as today. An I of 500 passes on `'I' <> 'E'` without computing anything meaningful from the balance. A `TRANSFERENCIA_BANCOS` of 100 from that box passes exactly, and one of 100.01 is refused without the function running.

One limitation remains. Two outgoings saved at the same moment from different connections can each see the same balance and both pass, since the check and the insert are one statement but not serialized against each other. Locking the `caja` row would close that. I am leaving it as it is, because the payment and sale paths write to the same boxes without any locking either, and doing it properly belongs with them.

The payment paths (the nine-argument `GuardaMovimeintoCaja`, the order, credit and advance variants) only write incomes through `pago`, which fixes tipo to I. They need no guard, and `movimiento` stays as it is for them. The class comment gains one sentence stating the rule, so that readers of the listing methods know outgoings can be refused.

Tests should cover each of the four writers. For each one: an E equal to the balance is saved, an E one cent above it saves nothing, and an I far above it is saved. For `GrabarMovimientoCaja` they should also check that the zero keys still arrive as nulls. For the transfer they should check that a refused transfer writes no row in either box, which shows the function was not run. `SaldoCaja` should return 0 for an empty box and the signed sum otherwise, ignoring any tipo other than I and E.

@@ -20,8 +20,26 @@
 
 /**
  * Cash and bank movements (table movimiento_caja), the count of a box and its liquidation, and the bank operations.
+ * Money going out of a box or bank account (tipo E) is saved only while the box's balance covers it; otherwise nothing is saved.
  */
 public class clsMovimientosCaja extends clsConexion {
+
+    /**
+     * SQL for the balance of box caja (an outer column or a ? parameter): its incomes (tipo I) less its outgoings (tipo E),
+     * liquidated or not.
+     */
+    private static String saldo(String caja) {
+        return "(select coalesce(sum(case s.tipo when 'I' then s.monto when 'E' then -s.monto else 0 end), 0)"
+                + " from movimiento_caja s where s.idcaja = " + caja + ")";
+    }
+
+    /**
+     * SQL condition taking the movement's tipo and then its monto: anything but an outgoing (E) passes, an outgoing only when the
+     * balance of box caja covers it. A parameter in caja comes between the two.
+     */
+    private static String cubierto(String caja) {
+        return "(? <> 'E' or " + saldo(caja) + " >= ?)";
+    }
 
     /** Inserts a movement with the columns given; a key of 0 is saved as null. Returns its key. */
     private String movimiento(String columnas, Object... v) {
@@ -70,11 +88,16 @@
         return pago(true, Id, idFp, IdC, idT, idTv, idTc, 0, 0, 0);
     }
 
-    /** A movement in or out of a box for a reason (idConcepto) or of an operation kind. */
+    /**
+     * A movement in or out of a box for a reason (idConcepto) or of an operation kind; a key of 0 is saved as null. An outgoing
+     * (tipoMovimiento E) larger than the box's balance saves nothing.
+     */
     public String GrabarMovimientoCaja(IdMovimientosCaja Id) {
-        return movimiento("tipo,monto,descripcion,idcaja,idturno,id_formapago,id_concepto,id_operacion", Id.getTipoMovimiento(),
-                Id.getMonto(), Id.getDescripcion(), Id.getIdCaja(), Id.getIdTurno(), Id.getIdFormaPago(), Id.getIdConcepto(),
-                Id.getIdOperacion());
+        return guardar("insert into movimiento_caja (tipo, monto, descripcion, idcaja, idturno, id_formapago, id_concepto, id_operacion)"
+                + " select ?, ?, ?, c.idcaja, nullif(?, 0), nullif(?, 0), nullif(?, 0), nullif(?, 0) from caja c where c.idcaja = ?"
+                + " and " + cubierto("c.idcaja") + " returning id_movimiento", Id.getTipoMovimiento(), Id.getMonto(), Id.getDescripcion(),
+                Id.getIdTurno(), Id.getIdFormaPago(), Id.getIdConcepto(), Id.getIdOperacion(), Id.getIdCaja(), Id.getTipoMovimiento(),
+                Id.getMonto());
     }
 
     public ListTableModel v_listar_movimientos_caja(IdMovimientosCaja Id) {
@@ -144,12 +167,16 @@
                 + " delete from liquidacion_caja where id_liquidacion = ? returning id_liquidacion", Id.getIdLiquidacion(), Id.getIdLiquidacion());
     }
 
-    /** A movement of liquidation idLiquidacion, in its box: the cash handed over, or a difference found in the count. */
+    /**
+     * A movement of liquidation idLiquidacion, in its box: the cash handed over, or a difference found in the count. An outgoing
+     * (tipoMovimiento E) larger than the box's balance saves nothing.
+     */
     public String GrabarMovimientoCajaLiquidacion(IdMovimientosCaja Id) {
         return guardar("insert into movimiento_caja (idcaja, id_liquidacion, tipo, monto, descripcion, id_concepto, id_formapago, idturno)"
-                + " select idcaja, id_liquidacion, ?, ?, ?, ?, nullif(?, 0), nullif(?, 0) from liquidacion_caja where id_liquidacion = ?"
-                + " returning id_movimiento", Id.getTipoMovimiento(), Id.getMonto(), Id.getDescripcion(), Id.getIdConcepto(),
-                Id.getIdFormaPago(), Id.getIdTurno(), Id.getIdLiquidacion());
+                + " select l.idcaja, l.id_liquidacion, ?, ?, ?, ?, nullif(?, 0), nullif(?, 0) from liquidacion_caja l"
+                + " where l.id_liquidacion = ? and " + cubierto("l.idcaja") + " returning id_movimiento", Id.getTipoMovimiento(),
+                Id.getMonto(), Id.getDescripcion(), Id.getIdConcepto(), Id.getIdFormaPago(), Id.getIdTurno(), Id.getIdLiquidacion(),
+                Id.getTipoMovimiento(), Id.getMonto());
     }
 
     public ListTableModel v_listar_operaciones_mov_caja(IdMovimientosCaja Id) {
@@ -193,16 +220,28 @@
         return listar("v_listar_operaciones_bancos", Id);
     }
 
-    /** A deposit (tipoMovimiento I) or withdrawal (E) of bank account idCaja; a box that is not a bank account saves nothing. */
+    /** The balance of box or bank account idCaja: the most an outgoing movement may take from it. */
+    public String SaldoCaja(IdMovimientosCaja Id) {
+        return guardar("select " + saldo("?"), Id.getIdCaja());
+    }
+
+    /**
+     * A deposit (tipoMovimiento I) or withdrawal (E) of bank account idCaja; a box that is not a bank account, or a withdrawal larger
+     * than the account's balance, saves nothing.
+     */
     public String OPERACIONES_BANCOS(IdMovimientosCaja Id) {
-        return guardar("insert into movimiento_caja (idcaja, tipo, id_operacion, monto, descripcion) select idcaja, ?, ?, ?, ? from caja"
-                + " where idcaja = ? and caja_banco = 'B' returning id_movimiento", Id.getTipoMovimiento(), Id.getIdOperacion(), Id.getMonto(),
-                Id.getDescripcion(), Id.getIdCaja());
-    }
-
-    /** Moves monto from bank account idCaja to idCajaDestino. Returns the outgoing movement's key. */
+        return guardar("insert into movimiento_caja (idcaja, tipo, id_operacion, monto, descripcion) select c.idcaja, ?, ?, ?, ? from caja c"
+                + " where c.idcaja = ? and c.caja_banco = 'B' and " + cubierto("c.idcaja") + " returning id_movimiento",
+                Id.getTipoMovimiento(), Id.getIdOperacion(), Id.getMonto(), Id.getDescripcion(), Id.getIdCaja(), Id.getTipoMovimiento(),
+                Id.getMonto());
+    }
+
+    /**
+     * Moves monto from bank account idCaja to idCajaDestino. Returns the outgoing movement's key. A monto larger than the balance of
+     * idCaja moves nothing.
+     */
     public String TRANSFERENCIA_BANCOS(IdMovimientosCaja Id) {
-        return guardar("select transferencia_bancos(?, ?, ?, ?, ?)", Id.getIdCaja(), Id.getIdCajaDestino(), Id.getIdOperacion(), Id.getMonto(),
-                Id.getDescripcion());
+        return guardar("select transferencia_bancos(?, ?, ?, ?, ?) where " + saldo("?") + " >= ?", Id.getIdCaja(), Id.getIdCajaDestino(),
+                Id.getIdOperacion(), Id.getMonto(), Id.getDescripcion(), Id.getIdCaja(), Id.getMonto());
     }
 }
